If the registration photo page is recreated while a pick is in progress, for example after a rotation, the pick breaks. Once storage permission is granted, the retry goes to the first photo slot, even if the user tapped another one. If the camera-or-gallery sheet is open at that moment, its restored copy has no link to the new page, so choosing a source does nothing.

A pick in progress should survive recreation: the retry should use the slot that was tapped, and the restored sheet should still open the chosen source. Behaviour without recreation should stay as it is.

The page holds two pieces of state for a pick in progress, and both live only in the current fragment instance. The first is pendingPhotoSlot, the slot of the most recent tap, which starts as PhotoSlot.FIRST_IMAGE. The second is the pair of click listeners that connect the camera-or-gallery sheet to launchImagePickerOnlyCamera and launchImagePickerOnlyGallery. When Android destroys the fragment and builds a new one, neither is carried over.

The slot problem is already admitted in the comment above the storagePermissionGrantedSingleLiveEvent observer. The field is not written to the bundle, so the retry after recreation targets FIRST_IMAGE whatever was tapped. This matters because the retry exists precisely for the time between a tap and a permission answer, and the page can be recreated during that time.

The sheet problem has the same cause but shows up differently. The sheet is shown through childFragmentManager under its simple class name, so the framework restores it together with the page. The framework creates a new sheet object for that, though, and setPickCameraClickListener and setPickGalleryClickListener are called only right after show(). The sheet probably keeps those lambdas in ordinary fields, which a restored instance does not have. The user would then see a working sheet whose two choices do nothing.

For the slot, I save the enum name in onSaveInstanceState under a private key and read it back in onCreate. PhotoSlot is used like an enum here, so name and valueOf should be available; that is worth confirming at its declaration. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest tap, and no older bundle value should replace it. It also runs before the permission observer is registered, so a grant delivered as soon as the new view starts already finds the right slot.

For the sheet, I move the two listener calls into one helper that takes the sheet as a parameter. The normal show path calls it where it sets the listeners today, and onViewCreated calls a second helper that looks the sheet up in childFragmentManager by the same simple class name. By then super.onCreate has restored the child fragments, so a sheet that was open is found. When none is open, the lookup yields null and nothing happens. Attaching again to a sheet that already has listeners should only replace them with equivalent ones.

The simplest alternative would be to dismiss the restored sheet and make the user tap again. That avoids the dead choices, but it throws away a step the user has already taken and does nothing for the slot. Keeping the slot in the register view model would cover a rotation, but probably not process death unless that class also gained saved state. The bundle handles both cases, and the value is one short string, so I keep the fix inside the fragment.

Take a tap on the third photo followed by a rotation while the permission request is pending. Today the new instance starts with pendingPhotoSlot equal to FIRST_IMAGE, and after the grant the retry goes to the first slot. With the change, the old instance stores "THIRD_IMAGE", the new one turns that back into PhotoSlot.THIRD_IMAGE, and the retry goes to the third slot. Now take a rotation with the sheet open, followed by a choice of gallery. Today the restored sheet never received a gallery listener from the new page. With the change, onViewCreated attaches one, and the choice calls launchImagePickerOnlyGallery on the current fragment, not on the destroyed one.

On a first launch savedInstanceState is null, so the field keeps its FIRST_IMAGE default. If the page is saved before any tap, the stored name is simply FIRST_IMAGE, which gives the same default back. A bundle without the key also leaves the default alone, since getString returns null and the let block is skipped. The show path itself keeps its order, with the listeners still set after show() on the new instance.

Two comments need attention as well. The one above the permission observer describes the defect and would become false, so it has to say where the slot is restored. The one on the field should explain why the value goes into the saved state, so that nobody later treats the bundle entry as redundant. No name used from outside changes; PAGE_INDEX stays public in the companion object, and the new key is private.

A test should recreate the fragment after a tap on a slot other than the first, fire the permission event, and check that the view model receives that slot. The first slot would prove nothing, because it is also the default. A second test should recreate the page with the sheet open, pick each source in turn, and check that the matching picker is launched. What the view model itself remembers about the slot after process death still has to be checked separately, because this change covers only the state held by the page.

@@ -47,14 +47,31 @@
         )[RegisterViewModel::class.java]
     }
 
-    // Slot of the most recent tap, retried once storage permission is granted
+    // Slot of the most recent tap, retried once storage permission is granted. It is kept in the
+    // saved state because the fragment can be recreated before the permission answer arrives.
     private var pendingPhotoSlot: PhotoSlot = PhotoSlot.FIRST_IMAGE
 
     companion object {
         const val PAGE_INDEX = 3
+
+        private const val STATE_PENDING_PHOTO_SLOT = "state_pending_photo_slot"
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_register_photo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // a newer tap with an older saved slot.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO_SLOT)?.let {
+            pendingPhotoSlot = PhotoSlot.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_SLOT, pendingPhotoSlot.name)
+    }
 
     private fun handleViewOptions() {
         binding.photoViewFirst.setOnClickListener {
@@ -181,14 +198,29 @@
                 )
 
                 // Listeners are attached to the new instance right after show() is called on it.
-                setPickCameraClickListener {
-                    launchImagePickerOnlyCamera()
-                }
-                setPickGalleryClickListener {
-                    launchImagePickerOnlyGallery()
-                }
-            }
-        }
+                attachPickPhotoOptionsListeners(this)
+            }
+        }
+    }
+
+    private fun attachPickPhotoOptionsListeners(sheet: PickPhotoOptionsBottomSheetDialogFragment) {
+        sheet.setPickCameraClickListener {
+            launchImagePickerOnlyCamera()
+        }
+        sheet.setPickGalleryClickListener {
+            launchImagePickerOnlyGallery()
+        }
+    }
+
+    /**
+     * A sheet that was open when this fragment was recreated is restored by the child fragment
+     * manager as a new instance without listeners, so they are attached to it again here.
+     */
+    private fun reattachPickPhotoOptionsListeners() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(
+            PickPhotoOptionsBottomSheetDialogFragment::class.java.simpleName
+        ) as? PickPhotoOptionsBottomSheetDialogFragment
+        restoredSheet?.let { attachPickPhotoOptionsListeners(it) }
     }
 
     override fun onViewCreated(
@@ -197,6 +229,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         handleViewOptions()
+        reattachPickPhotoOptionsListeners()
 
         // observeNonNull ignores null states, and executePendingBindings applies each state at
         // once instead of waiting for the next frame.
@@ -219,8 +252,8 @@
             showAddDeleteImageError(it)
         }
 
-        // pendingPhotoSlot is a plain field that is not saved in the bundle, so after the fragment
-        // is recreated this retry targets FIRST_IMAGE whatever slot was tapped.
+        // pendingPhotoSlot is restored in onCreate, before this observer is registered, so the
+        // retry targets the tapped slot even after the fragment is recreated.
         welcomeViewModel.storagePermissionGrantedSingleLiveEvent.observe(viewLifecycleOwner) {
             // Permission is passed as true here without checking it again, because this event only
             // fires after a grant.
